The two requests in the account balance presenter convert the server's untyped `getData` value into typed entities the same way. Each one serializes to JSON with Gson and reads the result back, and each keeps its own copy of that code. `listBank` builds a local Gson, while `getBalance` builds two throwaway instances for a single conversion. The listBank callback also ends in a cramped `}}` that hides where the else branch stops. I want the conversion written once and shared by both requests, with the nesting made readable. What each request passes to the view must not change.

Both `onSuccess` callbacks do the same three things. They take `getData()` from the `BaseModel`, turn it into a JSON string with Gson, and parse that string back into a concrete type. The only real difference in those steps is the target type. `listBank` needs a `List<BankIdCradList>`, so it passes a `TypeToken` type. `getBalance` needs a single `BalaneceMoney`, so it passes the class. The steps around that target type are copied, and the copies have already drifted. One uses a named local `gson`. The other calls `new Gson()` twice on consecutive lines, once to write and once to read.

The round-trip is needed because `getData` hands back whatever Gson built for an untyped field, most likely maps and lists rather than the entity classes. The presenter cannot cast its way to the entity types. It has to re-serialize and re-parse. That is a property of how this presenter receives data, not of either request, so it belongs in one private method on the presenter. Both callbacks should call it.

I'll write a generic helper that takes the raw data object and a `java.lang.reflect.Type` and returns `T`. A single Gson instance held by the presenter serves both calls. Accepting `Type` rather than `Class` lets one signature cover both cases. A `Class` is a `Type`, so `BalaneceMoney.class` passes straight through. The `TypeToken` for the list passes its `getType()` as before. Gson's `fromJson(String, Type)` is itself generic in its return value, so the assignment targets at each call site fix `T` without casts. The import for `Type` has to come in alongside the existing `java.util.List` import.

One alternative the code suggests is to keep the per-call `new Gson()` and only fold the two lines into a helper. I prefer a shared field. Gson instances are safe to reuse and carry no per-call state. Creating one per response is wasted work that the duplicated code hides. Another alternative is to move the `equals("")` check into the helper. I am not doing that. `getBalance` has no such check, and its comment says so. Pulling the check into shared code would change what `getBalance` does when the server returns an empty string. The empty-data branch stays in `listBank` exactly as it is, calling `setNodata()`.

The comment that explains why the data is serialized and re-read currently sits inside `listBank`. After the change that step happens in the helper, so that explanation moves onto the helper. At the call site I keep only the part about the `TypeToken` preserving the element type. The `getBalance` comment about the missing empty-string check is still accurate and stays. While I'm in `listBank`, I'll indent the else body properly and split the `}}` into separate closing braces so the branch structure is obvious. The braces still balance to the same blocks.

Behaviour stays identical. Take a response whose data is a list of two objects. Today `listBank` writes them to a JSON array of two elements and parses it with the `TypeToken` type, giving a two-element `List<BankIdCradList>` passed to `setBankList`. With the helper the same string is produced and parsed with the same type, so the same list arrives. A response whose data is `""` still matches `data1.equals("")` and calls `setNodata()` without reaching the helper. For `getBalance`, an object payload is written to JSON and read as `BalaneceMoney` before, and the same happens after. The view's `setDataBalance` receives the same object.

Nothing outside the presenter changes. The constructor, `listBank(int)` and `getBalance(int)` keep their signatures, and the activity that creates the presenter with `new AccountBalancePresenter(this)` is unaffected. The `onError` handlers stay empty as they are. I should check that the base presenter does not already expose a member named `gson`. If it does, a private field of that name simply hides it here, which still compiles.

A test should feed each callback a `BaseModel` whose data is a parsed map or list. For `listBank`, it should assert that the view gets the same entity values as before, and that an empty-string payload still reaches `setNodata()` and nothing else. For `getBalance`, a balance object should come through as a `BalaneceMoney` with its fields intact.

@@ -16,6 +16,7 @@
 import com.privetec.ThreeRiverApp.netbase.entity.BankIdCradList;
 import com.privetec.ThreeRiverApp.views.AccountBalanceView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AccountBalancePresenter extends BasePresenter<AccountBalanceView> {
@@ -33,13 +34,12 @@
                 if (data1.equals("")){
                     baseView.setNodata();
                 }else {
-                Gson gson= new Gson();
-                // getData returns an untyped Object, so it is serialized and re-read. The
-                // TypeToken keeps the List element type, so the items come back as BankIdCradList.
-                String s = gson.toJson(data1);
-                List<BankIdCradList> bankIdCradLists = gson.fromJson(s,new TypeToken<List<BankIdCradList>>(){}.getType());
-                baseView.setBankList(bankIdCradLists);
-            }}
+                    // The TypeToken keeps the List element type, so the items come back as
+                    // BankIdCradList.
+                    List<BankIdCradList> bankIdCradLists = convertData(data1, new TypeToken<List<BankIdCradList>>(){}.getType());
+                    baseView.setBankList(bankIdCradLists);
+                }
+            }
 
             @Override
             public void onError(String error) {
@@ -55,8 +55,7 @@
                 Object data1 = ((BaseModel) o).getData();
                 // Unlike listBank, there is no empty-string check, so any data is parsed as a
                 // BalaneceMoney.
-                String s = new Gson().toJson(data1);
-                BalaneceMoney balaneceMoney = new Gson().fromJson(s, BalaneceMoney.class);
+                BalaneceMoney balaneceMoney = convertData(data1, BalaneceMoney.class);
                 baseView.setDataBalance(balaneceMoney);
             }
 
@@ -66,4 +65,14 @@
             }
         });
     }
+
+    // One Gson instance serves every response conversion in this presenter.
+    private final Gson gson = new Gson();
+
+    // getData returns an untyped Object, so it is written back to JSON and re-read as the
+    // requested type. Both requests go through this one conversion.
+    private <T> T convertData(Object data, Type type) {
+        String s = gson.toJson(data);
+        return gson.fromJson(s, type);
+    }
 }
